The number of redirects followed by the parsing request path is fixed at three for every request. Some callers talk to endpoints that must never redirect, where a 3xx should fail straight away and be reported. Others sit behind login or CDN chains that legitimately need more hops. Today neither case can be handled without copying the whole request path. The API object should let a caller choose how many redirects to follow, including none. Three should stay the default, so existing users see no difference. Values that make no sense should be refused up front.

The protected entry point for parsed requests is the two-argument `executeHttpRequest`, which `doHttpGetRequest`, `doHttpPostRequest` and subclasses use. It simply delegates to the three-argument version with a literal 3. That inner method treats 301, 302, 307 and, when no listener is set, 304 as a redirect. If `forwardTime <= 0` it reads the body and headers and throws a `CommHttpException` with a server report. Otherwise it sets the request URI to the location value and recurses with `forwardTime-1`. So the only thing that decides how far a chain may go is that literal, and nothing outside the class can reach it.

The budget mechanism already exists and already treats zero as "do not follow". The narrowest change is therefore to make the starting budget a per-instance setting. It defaults to the current three and is read by the two-argument method in place of the literal. The recursive method, the report text and every status-code branch stay as they are.

I considered a fourth parameter on the protected method or on `doHttpGetRequest`/`doHttpPostRequest`. That would multiply overloads. It would also leave the subclasses that call `executeHttpRequest(request, parser)` directly unable to change the limit without touching each call site. The redirect limit is a property of the client, the same as the listener, so it belongs beside it as a field with a getter and setter. A public constant for the default lets callers restore it without hard-coding 3 themselves.

Edge cases come next. A negative budget would behave the same as zero, because the check is `<= 0`. Accepting it would still be confusing, so the setter rejects it with an `IllegalArgumentException`, in the same spirit as `createHttpPost` turning a bad encoding into that exception. Zero is allowed and means the first redirect response is reported as a failure. There is no upper clamp. The caller owns that choice, and each hop is a full round trip through `NetworkProxy.loopExecuteHttpRequest`, so a huge value only costs time if the server loops. The budget is read once, when the two-argument method starts, and is then passed by value down the recursion. Changing the setting while a request is in flight therefore does not alter that request's chain.

Several comments describe the fixed three and become false once the number is configurable. These are the class header ("follows up to three redirects"), the note in `doHttpGetRequest` ("three redirects allowed"), the comment in the two-argument method, and the trace comment before the recursive call. Each is reworded to speak of the configured budget, with three as the default. The trace keeps its worked example for the default and adds the zero case.

Here is an example. A GET hits a URL that answers 302 to a second URL, which answers 302 to a third, which answers 200. Today the budget goes from 3 to 2 on the first hop and from 2 to 1 on the second, and the 200 is parsed and returned. With the limit set to 1, the first 302 is followed with the budget going from 1 to 0. The second 302 then meets `forwardTime <= 0`, and a `CommHttpException` carrying the status line is thrown, with the redirect URL in the log report. With the limit set to 0, the very first 302 throws in the same way. With the limit untouched, the result is identical to today.

Existing callers are unaffected. An anonymous subclass built with the three-argument constructor, or a subclass that calls `executeHttpRequest(request, parser)`, gets the default of three. The raw path, `executeHttpRequestWithoutParse`, never follows redirects and does not consult the setting, so it stays as it is.

A test should pin down four things. With a mocked client answering 302 once and then 200, a limit of 0 throws while the default returns the parsed object. A limit of 1 against a two-hop chain throws on the second redirect. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. The getter reports the default before any setter call.

@@ -2,8 +2,9 @@
  * Builds GET and POST requests from name-value pairs and runs them through NetworkProxy's
  * proxy-and-retry loop. It then turns each status code into a parsed result or a CommHttpException
  * that carries access-point details for the server log. On success it stores the UID found in a
- * PPU cookie into shared preferences. It follows up to three redirects by re-entering itself with
- * a smaller budget. An optional listener is called before each request, after a 200 or 201, and on
+ * PPU cookie into shared preferences. It follows a configurable number of redirects, three by
+ * default, by re-entering itself with a smaller budget. An optional listener is called before each
+ * request, after a 200 or 201, and on
  * a 304. A raw variant skips the retry loop and parsing, and a static helper rewrites requests for
  * a gateway or the system proxy.
  */
@@ -62,6 +63,17 @@
      * Optional. When it is null no hooks run, and a 304 is handled like a redirect.
      */
     private HttpRequestLinstener mHttpRequestLinstener;
+
+    /**
+     * Redirect budget used when a request goes through parsing and none is given explicitly.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
+
+    /**
+     * Number of redirects followed before a redirect response is reported as a CommHttpException.
+     * Zero means the first redirect response already fails.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
     
     private Context mContext;
     /**
@@ -85,7 +97,7 @@
     public BaseType doHttpGetRequest(String url, Parser<? extends BaseType> parser, 
             NameValuePair... params) throws IOException, CommHttpException {
 
-        // Runs through the retry, redirect and parse path with three redirects allowed.
+        // Runs through the retry, redirect and parse path with the configured redirect budget.
         HttpGet httpRequest = createHttpGet(url, params);
         return executeHttpRequest(httpRequest, parser);
     }
@@ -284,9 +296,10 @@
                                     + ";\n message: " + message + ";\n " + strBuff.toString());
                 }
                 try {
-                    // Trace from executeHttpRequest(request, parser): the budget goes 3 to 2 to 1
-                    // to 0. The original request plus three redirects are fetched, and a fourth
-                    // redirect response throws above.
+                    // Trace from executeHttpRequest(request, parser) with the default budget of 3:
+                    // the budget goes 3 to 2 to 1 to 0. The original request plus three redirects
+                    // are fetched, and a fourth redirect response throws above. With a budget of 0
+                    // the first redirect response throws above.
                     httpRequest.setURI(new URI(forwardUrl));
                     return executeHttpRequest(httpRequest, parser, forwardTime-1);
                 } catch (CommHttpException | IOException e) {
@@ -374,8 +387,25 @@
 
     protected BaseType executeHttpRequest(HttpRequestBase httpRequest, Parser<? extends BaseType> parser)
             throws IOException, CommHttpException {
-        // Three is the redirect budget for every request that goes through parsing.
-        return executeHttpRequest(httpRequest, parser, 3);
+        // The configured budget (three unless changed) is read once here and passed down by value,
+        // so changing it later does not affect a chain already in progress.
+        return executeHttpRequest(httpRequest, parser, mMaxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /**
+     * Sets how many redirects a parsed request may follow. Zero disables following.
+     * 
+     * @param maxRedirects
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.mMaxRedirects = maxRedirects;
     }
 
     /**
